Calling a JavaScript method from Java with ordinary values is awkward and easy to get wrong. The argument text given to callRequire and callPrototype goes into the script exactly as written. Any Java string therefore has to be wrapped in JavaScript quotes and escaped by hand. A stray quote, backslash or newline in a value breaks the script, and because the script runs later on the GL thread, that failure is silent. I want a way to pass plain Java values (strings, numbers, booleans, null) and have them arrive in JavaScript intact. Existing calls must behave exactly as they do today.

Today callRequire and callPrototype build one line of script by concatenation. It has the form `var X = require('X'); X.method(pStr);`, with pStr dropped between the parentheses untouched. The comment in callRequire already warns that string arguments must carry their own JavaScript quotes and escaping. That warning is the whole problem. Each caller holding a Java String has to produce a correct JavaScript string literal. The only tool it has is concatenation, which does not handle a value containing `'`, `\` or a line break.

This is worse than an ordinary formatting bug because of how evalJs works. It queues a Runnable on the surface view and returns at once, and the file's own comment says the caller never sees the script's result or any error it raises. A value such as `it's` wrapped naively as `'it's'` gives `X.method('it's');`, which is a syntax error. The whole script is rejected on the GL thread and the Java side never learns of it. Every call site then depends on the data never containing awkward characters.

Some callers pass a response value straight through as pStr. Others pass empty strings, which produce a call with no arguments. Those responses are probably already formatted as JavaScript expressions by whoever built them, but that still has to be checked. Either way, those calls must keep working byte for byte. The new capability therefore has to sit alongside the existing raw-text methods rather than replace them.

I will add two public static entry points, callRequireWithArgs and callPrototypeWithArgs. Each takes a class name, a method name and Object varargs. It converts every value to a JavaScript literal, joins the literals with ", " and hands the result to the existing callRequire or callPrototype. Because they delegate, the script shape, the require line and the queueing through evalJs stay exactly as they are. There is one place that builds scripts, and the new methods only produce a well-formed pStr.

I thought about overloading callRequire itself with `Object...`. Java would still pick the fixed-arity `(String, String, String)` version for existing three-string calls, so nothing would break. Even so, a reader could not easily tell whether a String third argument is raw JavaScript or a value to be quoted, and the two meanings differ exactly on the strings that matter. Distinct names make the intent clear at each call site.

The conversion lives in a public toJsLiteral, because callers that still build a custom pStr may want to quote a single value. Java null becomes `null`. Boolean and Number values go through String.valueOf, which yields valid JavaScript for the standard types, such as `3`, `true`, `1.5`, and even `NaN`, `Infinity` or `1.0E10` for doubles. Every other object is turned into text with String.valueOf and wrapped in single quotes, matching the single-quoted `require('...')` the file already writes. Inside the quotes, backslash and single quote are escaped, and `\n`, `\r` and `\t` get their short escapes. Any remaining control character below 0x20, and U+2028 and U+2029, are written as `\uXXXX`. Those two separators are line terminators inside JavaScript string literals, so leaving them raw would break the script just as a newline would. I test for them by numeric value in the default branch rather than writing them as char literals, which keeps the source plain.

A few edge cases need care. With no varargs the joined text is empty, so the result is `X.method();`, the same as passing "" to callRequire today. If someone passes a null array explicitly, the private joiner treats it as no arguments rather than throwing. A single null element, by contrast, becomes the literal `null`. Double quotes need no escaping inside a single-quoted literal, so they pass through unchanged.

Here are two examples. callRequire("Game", "onResult", "'ok', 3") gives `var Game = require('Game'); Game.onResult('ok', 3);` today and still does. callRequireWithArgs("Game", "onResult", "ok", 3) produces that same script. callRequireWithArgs("P", "m", "it's\nfine") gives `P.m('it\'s\nfine');`, with a backslash-n escape, where hand concatenation would have produced a broken script. With no arguments, callPrototypeWithArgs("P", "m") gives `var P = require('P'); P.prototype.m();`.

Some comments have to change as well. The header comment should describe the two new methods. The comment in callRequire that says pStr must carry its own quoting remains true, but it should point to the value-taking variant. The methodName and className rules are unchanged: they are still pasted in as identifiers, and the new methods quote only the arguments.

A test should pin down toJsLiteral for null, a boolean, an int, a double, a plain string, and strings containing `'`, `\`, a newline, a tab, a character below 0x20 and U+2028. It should also check the joined argument text for zero, one and several values. Since evalJs needs a live surface view, the script text is best checked through toJsLiteral and the joiner rather than by running a script.

@@ -3,6 +3,8 @@
  * view's event queue, so Cocos2dxJavascriptJavaBridge.evalString runs later on the GL thread
  * rather than on the thread that called it. callRequire and callPrototype build a one-line script
  * that loads a module with require and calls a method on it, then send that script through evalJs.
+ * callRequireWithArgs and callPrototypeWithArgs take plain Java values instead of a ready-made
+ * argument string and turn each one into a JavaScript literal first.
  * The instance methods each build a new helper object and return or discard the result of one
  * method call on it.
  */
@@ -27,16 +29,70 @@
         });
     }
 
+    public static String toJsLiteral(Object value){
+        // null becomes null, booleans and numbers are written as they print in Java, and anything
+        // else is written as a single-quoted JavaScript string with its special characters escaped.
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    private static String toJsArgs(Object... args){
+        if (args == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toJsLiteral(args[i]));
+        }
+        return sb.toString();
+    }
+
     public static  void  callRequire(String className, String methodName, String pStr){
 
         // For example, ("Game", "onResult", "'ok', 3") builds "var Game = require('Game');
         // Game.onResult('ok', 3);". pStr is pasted in as-is, so string arguments must already
-        // carry their own JavaScript quotes and escaping. className serves as both the variable
+        // carry their own JavaScript quotes and escaping; callRequireWithArgs does that quoting
+        // for plain Java values. className serves as both the variable
         // name and the module path, so it must be a valid identifier.
         String sJs = "var "+className+" = require('"+className+"'); "
                 +className+"."+methodName +"("+pStr+");";
 
         evalJs(sJs);
+    }
+
+    public static  void  callRequireWithArgs(String className, String methodName, Object... args){
+
+        // ("Game", "onResult", "ok", 3) sends the same script as callRequire("Game", "onResult",
+        // "'ok', 3"). With no values the method is called with no arguments.
+        callRequire(className, methodName, toJsArgs(args));
     }
 
     public static  void  callPrototype(String className, String methodName, String pStr){
@@ -49,6 +105,12 @@
         evalJs(sJs);
     }
 
+    public static  void  callPrototypeWithArgs(String className, String methodName, Object... args){
+
+        // Same as callPrototype, with each value turned into a JavaScript literal by toJsLiteral.
+        callPrototype(className, methodName, toJsArgs(args));
+    }
+
     public int lookupInt(int key, String token, boolean flag) {
         // A Validator is built with true on each call, and computeCode receives the caller's three
         // values unchanged.
